Dragging down on the swipe area of the other live matches screen shows nothing until the finger lifts, so users cannot tell that the gesture works. The screen should follow a downward drag and glide back if the drag is too short or is interrupted.

The touch listener stores the press position in downY on ACTION_DOWN and compares it with event.rawY only on ACTION_UP. ACTION_MOVE and ACTION_CANCEL share a branch that just returns true, so the gesture is consumed but never drawn. A drag that ends at or below SWIPE_THRESHOLD therefore looks exactly like a touch that was ignored. The data for visible feedback already arrives with every move event and is simply unused.

I set translationY on binding.root during ACTION_MOVE, because the whole screen is what the gesture dismisses. Moving only the swipe area would suggest that just that strip reacts. The offset is event.rawY minus downY, the same delta that the release check uses. Since rawY is a screen coordinate, moving the root under the finger does not feed back into the next reading, whereas the view-relative y could make the motion jitter. I keep the close condition as it is, so the distance needed to dismiss does not change.

Take a press at 300. If the finger moves to 360 and lifts, the delta is 60: today nothing happens on screen, while with the change the root sits 60 px lower and then animates back to 0 over 200 ms. If the finger moves to 450 and lifts, the delta is 150: onBackPressed runs in both cases, but now the root is already 150 px down when it does. A move up to 250 gives -50, which I clamp to 0 so that the screen never rises above its resting place.

ACTION_CANCEL needs the same return as a short release, otherwise an interrupted drag would leave the screen displaced. A new press can also land while the return animation is still running, and that animation would then fight the finger over translationY, so ACTION_DOWN has to cancel it first. A test should pin down the offset during a move, the clamp for upward moves, the return to 0 after a cancel and after a delta of exactly 100, and the close above 100.

@@ -89,6 +89,8 @@
         binding.swipeUpLayout.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide back so it does not fight the new drag.
+                    binding.root.animate().cancel()
                     downY = event.rawY
                     true
                 }
@@ -99,10 +101,20 @@
                     val deltaY = event.rawY - downY
                     if (deltaY > SWIPE_THRESHOLD) {
                         onBackPressed()
+                    } else {
+                        glideBack()
                     }
                     true
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_MOVE -> {
+                    // The screen follows the finger down but never rises above its resting place.
+                    binding.root.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    glideBack()
+                    true
+                }
                 else -> false
             }
         }
@@ -119,6 +131,11 @@
         // Clears the stored press position when the screen comes back to the front.
         downY = 0f
         super.onResume()
+    }
+
+    /** Returns the screen to its resting place after a drag that does not close it. */
+    private fun glideBack() {
+        binding.root.animate().translationY(0f).setDuration(200).start()
     }
 
     private fun showArrowsLoop() {
